Tapping a row in the brand or category picker can crash the app. The dictionary picker already ignores taps whose row position is unknown or lies past the data, but the brand list and both category lists use the tapped position directly. A tap at such a moment should simply do nothing, as in the dictionary list, rather than end with an index error.

Every list in this dialog hooks clicks the same way. When a child attaches, it gets a click listener that asks `chooseList.getChildAdapterPosition(view)` at tap time and reads the bean at that index from the adapter's data. The dictionary listener checks the result first: a negative position (RecyclerView.NO_POSITION, -1) or one at or past `dictionaryAdapter.getData().size()` is ignored. The brand listener in `initBrand` does not check. Neither do the two category listeners in `initCategory` and `initNextCategory`. Each passes the position straight to `getData().get(position)`.

RecyclerView returns -1 for a child whose holder is being removed or rebound, or whose position is stale until the next layout pass. For those lists a tap in that window calls `get(-1)`, which throws an IndexOutOfBoundsException inside a click handler and takes down the app. Take a list of 5 brands. A normal tap on row 2 gives position 2 and `onSelect` gets that brand's name and id, now and after the fix. A tap that resolves to -1 currently throws. With the guard it returns and the listener is not called. A position of 5 or more would also throw today and is ignored after the fix. These lists have no footer, so this is probably only a matter of stale positions, but the check costs nothing.

I copy the dictionary guard as it stands, `position < 0 || position >= ...getData().size()`, with a plain return. This keeps the four handlers alike. Comparing with `RecyclerView.NO_POSITION` alone would still leave the upper bound open. I could instead skip attaching listeners to unknown positions in `onChildViewAttachedToWindow`. That doesn't help, because the position is read again when the tap happens, and the tap is where it can be invalid. Pulling the three almost identical click blocks into one shared helper would also touch code beyond this fix, so I leave that alone.

The fix is needed in three spots: the brand click handler and the two category click handlers. In each, the check goes right after the position is read and before the bean is fetched, and all three use their own adapter, `brandAdapter` or `categoryAdapter`. `listener.onSelect` is still called with the same arguments for valid taps: brand name, brand id and `false` for brands, and name, `cateid` and `child` for categories. So callers that build the dialog with a title and id and then set the listener see no difference. The comment on `initNextCategory` says its click handling matches `initCategory`, and that stays true because both get the same guard.

A test should cover these cases. A tap resolving to position -1 in the brand list and in both category lists must not call `onSelect` and must not throw. A position equal to the data size must behave the same. A tap on a valid row must still call `onSelect` with the row's values and, for categories, its child flag.

@@ -316,6 +316,12 @@
                                 @Override
                                 public void onClick(View view) {
                                     int position = chooseList.getChildAdapterPosition(view);
+                                    // The position is -1 (RecyclerView.NO_POSITION) while the row
+                                    // is being removed or rebound, and may be stale past the data;
+                                    // both cases are ignored, as in the dictionary list.
+                                    if (position < 0 || position >= brandAdapter.getData().size()) {
+                                        return;
+                                    }
                                     //回调选中的品牌
                                     BrandBean bean = brandAdapter.getData().get(position);
                                     listener.onSelect(bean.brandName,bean.brandId,false);
@@ -368,6 +374,11 @@
                                 @Override
                                 public void onClick(View view) {
                                     int position = chooseList.getChildAdapterPosition(view);
+                                    // An unknown (-1) or stale position past the data is ignored
+                                    // instead of being used as an index.
+                                    if (position < 0 || position >= categoryAdapter.getData().size()) {
+                                        return;
+                                    }
                                     //回调选中的分类
                                     CategoryIdBean bean = categoryAdapter.getData().get(position);
                                     // The row's child flag is passed as isParent, so the receiver
@@ -421,6 +432,11 @@
                                 @Override
                                 public void onClick(View view) {
                                     int position = chooseList.getChildAdapterPosition(view);
+                                    // An unknown (-1) or stale position past the data is ignored
+                                    // instead of being used as an index.
+                                    if (position < 0 || position >= categoryAdapter.getData().size()) {
+                                        return;
+                                    }
                                     //回调选中的分类
                                     CategoryIdBean bean = categoryAdapter.getData().get(position);
                                     listener.onSelect(bean.name,bean.cateid,bean.child);
